The custom tab (TAB_5) is covered by a single test, which only checks the merged order once and that the next start reopens on that tab. It does not check that the reopened list has the same rows. Nothing covers reloading while the custom tab is showing, tapping one of its rows, or its long-press menu. Nothing shows that blogs which are only registered, and not selected for the tab, stay out of it. The custom tab should get the same depth of coverage as the first tab, so regressions in its list handling are caught.

Today the only custom-tab test builds everything inline. It writes a one-item summary feed and gets a DbOpenHelper from a plain Activity that is never set up. It selects three blogs for TAB_5 with addTabDetail. Then it starts Top_Menu, waits for rows in listView1, switches the TabHost to TAB_5, and waits for LAST_TAB_INDEX to become 1. It asserts that listView5 reads A-new, B-mid, C-mid, A-old.

It then builds a second activity. It asserts that the current tab tag is TAB_5 and waits until listView5 has rows. It never says which rows those are. The comment claims the custom list loads again, but only the presence of rows is checked.

Every other custom-tab behaviour goes untested. reloadReadsTheCurrentTabAgain only uses the first tab: it rewrites the summary file and picks 再読込. rowOpensTheArticleAndItsLongPressMenuActs only works on listView1. The test name promises that the custom tab merges the selected blogs, but no test registers a blog that is not selected and checks that it stays away. So a custom tab that simply merged every registered feed would still pass.

I want four new tests and a firmer ending for the existing one. All of them need the same starting point: three selected blogs, a summary feed so the first tab has rows to wait for, and the switch to TAB_5 having been stored. Copying that block five times would be noisy. So I move it into two private helpers.

writeCustomTabFeeds writes the summary and registers a.xml, b.xml and c.xml under TAB_5, using the same titles, dates and subjects as before. The merged order therefore stays A-new, B-mid, C-mid, A-old.

startOnCustomTab builds and sets up Top_Menu and waits for listView1 rows. It then switches to TAB_5 and waits for the stored index to be 1, as the existing test does. It also waits until listView5 has rows before returning.

That extra wait is a tightening, not a loosening. The old test read listView5 right after the preference changed. With the wait, the helper can be used safely by tests that tap or long-press rows straight away.

I keep the helpers separate rather than folding the summary into the start helper. The blog-selection test needs to register Blog D between the two steps, and a separate writer keeps the data set in one place.

I considered reusing the existing start() helper. It waits only for listView5's adapter to be non-null, which says nothing about which tab is current or whether the custom rows have arrived. The new helper follows the existing custom test's sequence instead. The comment that explained Blog A's newest and oldest items moves into the helper's doc comment along with the code it describes.

The existing test keeps its merged-order assertion and its TAB_5 tag assertion after the relaunch. After the relaunch wait I add an assertion that the fresh activity's listView5 reads exactly A-new, B-mid, C-mid, A-old. I reword the comment above it, since it now claims the same order and not just "loads again".

The first new test, customTabShowsOnlyTheBlogsSelectedForIt, writes the standard data. It then registers Blog D through addRssMasterInfo only, with an item dated 2026-12-31T08:00:00. Its title D-newest would sort first if it leaked in.

Under the present code nothing pins this. With the new test, listView5 must still read the four titles from A, B and C. If D leaked in, the list would start with D-newest and the assertion would fail. The summary file exists, so the first tab still loads from it, and D has no effect there either.

The second new test, reloadOnTheCustomTabReadsTheSelectedBlogsAgain, starts on the custom tab. It then rewrites b.xml with B-mid plus B-new dated 2026-12-04T08:00:00 and picks 再読込 from the options menu. It mirrors the first-tab reload test: the list is empty immediately after the menu item, and once rows return they are B-new, A-new, B-mid, C-mid, A-old. B-new must come first because it is newer than A-new's 2026-12-03.

The feed helper is already used to rewrite an existing summary file, so calling it again on the existing b.xml should work the same way. Checking the emptiness right after the reload also makes sure the rows that follow come from a new read and not the stale list.

The third new test taps row 1 of listView5 and reads the started intent. Row 1 is B-mid, so the intent must target WebViewCustom, with URL http://blog.example/B-mid and TITLE B-mid. BLOG_DATE must be the raw date 2026-12-02T08:00:00, matching the first tab's rule that BLOG_DATE carries the date text unformatted. If the tap resolved against one blog's own feed order instead of the merged list, the URL would differ.

The fourth new test long-presses row 3, the last merged row, which is A-old. 開く must start an intent whose URL is http://blog.example/A-old. ブックマーク登録 must show the toast ブックマーク登録しました。, and the newest bookmark in TOUROKU_NEW order must have link http://blog.example/A-old.

I deliberately leave out the browser, share and blog-name assertions for the custom tab. Those depend on how the per-blog feeds carry mn:baseurl and dc:subject. The fallback test shows the first tab naming blogs by feed title in that path, so claiming either value here would be a guess. The link and title come straight from article() and hold in both paths.

No new imports are needed. File, ListView, TabHost, Intent, ShadowToast and ActivityController are all already imported and used, and DbOpenHelper is already used. The lambdas capture only the local activity variable, which is effectively final, exactly as in the existing test.

folder.newFile is called once per name per test, so no file collides. The reload test reopens b.xml through new File(folder.getRoot(), "b.xml") rather than newFile, which would fail on an existing name.

I also add a sentence to the class comment saying that the custom-tab tests share one data set and one helper for reaching TAB_5. A reader of a single new test then knows where A-new and the others come from.

@@ -4,6 +4,8 @@
  * the name of the summary feed file. Each test writes feeds there, either as that summary file or
  * as per-blog feeds registered through DbOpenHelper, before it starts the activity. It then waits
  * for the asynchronous load and compares row texts, started intents, stored bookmarks and toasts.
+ * Tests of the TAB_5 custom tab share one set of three selected blogs and reach that tab through
+ * one helper, so their expected rows all follow the same merged order.
  */
 package jp.gr.java_conf.maoko.common_blog_util_v2;
 
@@ -102,6 +104,40 @@
 		return (ListView) activity.findViewById(id);
 	}
 
+	/**
+	 * Writes a one-item summary feed, so the first tab has rows to wait for, and selects three
+	 * blogs for the TAB_5 custom tab. Blog A has both the newest and the oldest item, so the merged
+	 * order is A-new, B-mid, C-mid, A-old.
+	 */
+	private void writeCustomTabFeeds() throws Exception {
+		feed(summary, "summary", article("Walk", "2026-12-01T09:30:00+09:00", "Hanako", "1"));
+		// A plain Activity that is never set up is enough to give DbOpenHelper a context before
+		// Top_Menu exists.
+		DbOpenHelper db = db(Robolectric.buildActivity(Activity.class).get());
+		db.addTabDetail("TAB_5", feed(folder.newFile("a.xml"), "Blog A",
+				article("A-old", "2026-11-01T08:00:00", "Anna", "0"), article("A-new", "2026-12-03T08:00:00", "Anna", "0")), "Anna");
+		db.addTabDetail("TAB_5", feed(folder.newFile("b.xml"), "Blog B",
+				article("B-mid", "2026-12-02T08:00:00", "Ben", "0")), "Ben");
+		db.addTabDetail("TAB_5", feed(folder.newFile("c.xml"), "Blog C",
+				article("C-mid", "2026-11-15T08:00:00", "Cat", "0")), "Cat");
+	}
+
+	/**
+	 * Starts the top screen, lets the first tab load, then switches to TAB_5 and waits until the
+	 * switch is stored and the custom list has rows.
+	 */
+	private Top_Menu startOnCustomTab() throws Exception {
+		Top_Menu activity = Robolectric.buildActivity(Top_Menu.class).setup().get();
+		// Waiting for the first tab's rows lets the initial load finish before the tab switch.
+		waitUntil(() -> hasRows(list(activity, R.id.listView1)));
+		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTabByTag("TAB_5");
+		// The saved tab index turning to 1 shows that the switch to TAB_5, the second tab, was
+		// stored.
+		waitUntil(() -> activity.getPreferences(Activity.MODE_PRIVATE).getInt("LAST_TAB_INDEX", 0) == 1);
+		waitUntil(() -> hasRows(list(activity, R.id.listView5)));
+		return activity;
+	}
+
 	@Test
 	public void startShowsTabsAndSummaryFeedRows() throws Exception {
 		feed(summary, "summary", article("Walk", "2026-12-01T09:30:00+09:00", "Hanako", "12"),
@@ -177,35 +213,35 @@
 
 	@Test
 	public void customTabMergesTheSelectedBlogsNewestFirstAndIsShownAgainAtTheNextStart() throws Exception {
-		feed(summary, "summary", article("Walk", "2026-12-01T09:30:00+09:00", "Hanako", "1"));
-		Activity host = Robolectric.buildActivity(Activity.class).get();
-		DbOpenHelper db = db(host);
-		// All three blogs go into the TAB_5 custom tab; Blog A has both the newest and the oldest
-		// item.
-		db.addTabDetail("TAB_5", feed(folder.newFile("a.xml"), "Blog A",
-				article("A-old", "2026-11-01T08:00:00", "Anna", "0"), article("A-new", "2026-12-03T08:00:00", "Anna", "0")), "Anna");
-		db.addTabDetail("TAB_5", feed(folder.newFile("b.xml"), "Blog B",
-				article("B-mid", "2026-12-02T08:00:00", "Ben", "0")), "Ben");
-		db.addTabDetail("TAB_5", feed(folder.newFile("c.xml"), "Blog C",
-				article("C-mid", "2026-11-15T08:00:00", "Cat", "0")), "Cat");
-
-		Top_Menu activity = Robolectric.buildActivity(Top_Menu.class).setup().get();
-		// Waiting for the first tab's rows lets the initial load finish before the tab switch.
-		waitUntil(() -> hasRows(list(activity, R.id.listView1)));
-		((TabHost) activity.findViewById(R.id.tabhost)).setCurrentTabByTag("TAB_5");
-		// The saved tab index turning to 1 shows that the switch to TAB_5, the second tab, was
-		// stored.
-		waitUntil(() -> activity.getPreferences(Activity.MODE_PRIVATE).getInt("LAST_TAB_INDEX", 0) == 1);
+		writeCustomTabFeeds();
+
+		Top_Menu activity = startOnCustomTab();
 
 		// Items from all three blogs are merged by date, newest first, so Blog A's two items land
 		// at the two ends.
 		assertEquals(Arrays.asList("A-new", "B-mid", "C-mid", "A-old"),
 				rows(list(activity, R.id.listView5), R.id.reportTitle));
 		// A fresh activity reads the stored index and opens on TAB_5 directly, and its custom list
-		// loads again.
+		// loads again in the same merged order.
 		ActivityController<Top_Menu> next = Robolectric.buildActivity(Top_Menu.class).setup();
 		assertEquals("TAB_5", ((TabHost) next.get().findViewById(R.id.tabhost)).getCurrentTabTag());
 		waitUntil(() -> hasRows(list(next.get(), R.id.listView5)));
+		assertEquals(Arrays.asList("A-new", "B-mid", "C-mid", "A-old"),
+				rows(list(next.get(), R.id.listView5), R.id.reportTitle));
+	}
+
+	@Test
+	public void customTabShowsOnlyTheBlogsSelectedForIt() throws Exception {
+		writeCustomTabFeeds();
+		// Blog D is registered as a blog but never selected for TAB_5; its item is newer than all
+		// others, so it would come first if it leaked into the custom tab.
+		db(Robolectric.buildActivity(Activity.class).get()).addRssMasterInfo(feed(folder.newFile("d.xml"), "Blog D",
+				article("D-newest", "2026-12-31T08:00:00", "Dan", "0")), "Dan");
+
+		Top_Menu activity = startOnCustomTab();
+
+		assertEquals(Arrays.asList("A-new", "B-mid", "C-mid", "A-old"),
+				rows(list(activity, R.id.listView5), R.id.reportTitle));
 	}
 
 	@Test
@@ -223,6 +259,24 @@
 		waitUntil(() -> hasRows(list(activity, R.id.listView1)));
 
 		assertEquals(Arrays.asList("Walk", "Tea"), rows(list(activity, R.id.listView1), R.id.reportTitle));
+	}
+
+	@Test
+	public void reloadOnTheCustomTabReadsTheSelectedBlogsAgain() throws Exception {
+		writeCustomTabFeeds();
+		Top_Menu activity = startOnCustomTab();
+		// Blog B's feed gains an item newer than every other after the first load, so only a new
+		// read can put it at the top.
+		feed(new File(folder.getRoot(), "b.xml"), "Blog B", article("B-mid", "2026-12-02T08:00:00", "Ben", "0"),
+				article("B-new", "2026-12-04T08:00:00", "Ben", "0"));
+
+		activity.onOptionsItemSelected(menuItem(optionsMenu(activity), "再読込"));
+		// Reload empties the custom list at once, before the new read fills it.
+		assertFalse(hasRows(list(activity, R.id.listView5)));
+		waitUntil(() -> hasRows(list(activity, R.id.listView5)));
+
+		assertEquals(Arrays.asList("B-new", "A-new", "B-mid", "C-mid", "A-old"),
+				rows(list(activity, R.id.listView5), R.id.reportTitle));
 	}
 
 	@Test
@@ -271,6 +325,39 @@
 	}
 
 	@Test
+	public void customTabRowOpensTheMergedArticle() throws Exception {
+		writeCustomTabFeeds();
+		Top_Menu activity = startOnCustomTab();
+
+		// Row 1 of the merged list is Blog B's item, so the tap has to follow the merged order and
+		// not the order of any single blog's feed.
+		tapRow(list(activity, R.id.listView5), 1);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebViewCustom.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://blog.example/B-mid", open.getStringExtra("URL"));
+		assertEquals("B-mid", open.getStringExtra("TITLE"));
+		// BLOG_DATE carries the raw date text here too.
+		assertEquals("2026-12-02T08:00:00", open.getStringExtra("BLOG_DATE"));
+	}
+
+	@Test
+	public void customTabLongPressMenuActsOnTheMergedRow() throws Exception {
+		writeCustomTabFeeds();
+		Top_Menu activity = startOnCustomTab();
+		ListView listView = list(activity, R.id.listView5);
+
+		// Row 3 is the last merged row, Blog A's oldest item.
+		activity.onContextItemSelected(menuItem(contextMenu(activity, listView, 3), "開く"));
+		assertEquals("http://blog.example/A-old", shadowOf(activity).getNextStartedActivity().getStringExtra("URL"));
+
+		activity.onContextItemSelected(menuItem(contextMenu(activity, listView, 3), "ブックマーク登録"));
+		assertEquals("ブックマーク登録しました。", ShadowToast.getTextOfLatestToast());
+		// The bookmark list in TOUROKU_NEW order puts the one just added at index 0.
+		DbOpenHelper.BookmarkInfo bookmark = db(activity).getBookmarkInfoList(DbOpenHelper.BookmarkOrder.TOUROKU_NEW).get(0);
+		assertEquals("http://blog.example/A-old", bookmark.link);
+	}
+
+	@Test
 	public void menusOpenCustomEditingAndBookmarks() throws Exception {
 		Top_Menu activity = start();
 		Menu menu = optionsMenu(activity);
